The dialog snapshot has no way to say that a satellite connection attempt is already under way. The connect callback looks the same before and after the user presses it, so the dialog cannot show progress or ignore further presses. Let a snapshot carry that state, let it be switched without rebuilding the rest by hand, and offer a way to ask for a connection that does nothing while an attempt is running. Snapshots built as today must start out idle. Two snapshots that differ only in this state must be unequal, and hash and printed text should cover it.

ConnectToSatelliteDialogUiData holds two callbacks, onGoBackRequest and onConnectToSatellite, and two booleans, isOemUiCustomizationEnabled and isSamsungDevice. Going by their names, both booleans describe the device or its configuration; neither describes what the user has set in motion. Once onConnectToSatellite has run, nothing in the snapshot can differ to reflect it, so a dialog drawn from this data has no basis for showing progress or for holding back a second request. In an emergency flow, repeated presses while waiting are easy to imagine.

The state belongs in the snapshot because the snapshot is what the dialog is drawn from. The program already places one in a MutableStateFlow, built with two callbacks and false for both flags, and passes snapshots to ConnectSatelliteButtons and ConnectSatelliteDialog. A third boolean, isConnecting, travels the same route. I could instead have the owner swap onConnectToSatellite for a callback that does nothing, but then the screen still could not tell waiting from idle, and the real callback would have to be kept somewhere else for a retry. A mutable field is worse: it breaks the immutability of the class, and changing it in place would not emit anything from the flow.

The four-argument constructor has to keep working, so it delegates to a five-argument one with false for the new state. That makes every snapshot built the present way idle. The existing comment about the third and fourth arguments stays correct, since their order does not move. For switching, withConnecting returns a snapshot with the same callbacks and device flags, and returns the same instance when the requested state is already set. This spares the owner from repeating two adjacent booleans whose parameter names, canceled and visible, are misleading enough to invite a swap.

requestConnect runs onConnectToSatellite only when isConnecting is false. It does not flip the state, because an immutable object cannot; whoever owns the flow has to publish withConnecting(true) when an attempt starts and withConnecting(false) when it fails or ends. Two calls on the same idle snapshot therefore both reach the callback, and the guard only helps once the newer snapshot is in use. I leave onGoBackRequest alone, since leaving the dialog must remain possible during an attempt. The screens probably invoke onConnectToSatellite directly at the moment; that field stays public and unguarded, so moving them to requestConnect is a follow-up to check.

Equality is the part that would fail quietly if forgotten. MutableStateFlow drops an update that equals its current value. Take an idle snapshot s with callbacks g and c and both flags false, and a connecting one with the same four values. Under the present comparison, which ends with isSamsungDevice, the two would be equal and the switch would never reach the dialog. With isConnecting compared as well they are unequal, and the update goes through.

The hash follows the same fields. Suppose the callbacks hash to 1 and 2 and both device flags are false. The present formula gives 33 from the callbacks, then 2260, then 71297. The new formula takes one more step: 2211444 when idle and 2211438 when connecting, because Boolean.hashCode(true) is 1231. So the number changes even for an idle snapshot, which is acceptable for an in-memory value but worth knowing. The comment that works through the all-false case has to describe three steps instead of two. The printed text gains isConnecting at the end, before the closing bracket.

Tests should pin down that the four-argument constructor yields an idle snapshot equal to the five-argument one given false, and that withConnecting(true) keeps both callbacks and both flags yet is unequal to its source. They should also check that withConnecting with the current state returns the same instance, and use a counting callback to show that requestConnect calls it once when idle and not at all when connecting. A round trip through true and back to false should equal the starting snapshot, with a matching hash.

@@ -1,6 +1,6 @@
 /*
- * Immutable snapshot of what the dialog shows: a go-back callback, a connect callback and two
- * flags, with value equality over all four fields.
+ * Immutable snapshot of what the dialog shows: a go-back callback, a connect callback, two device
+ * flags and whether a connection attempt is under way, with value equality over all five fields.
  */
 package app.emergency;
 
@@ -16,7 +16,15 @@
 
     public final boolean isSamsungDevice;
 
+    // True from the start of a connection attempt until the owner publishes its end.
+    public final boolean isConnecting;
+
+    // A snapshot built without a connecting state is idle.
     public ConnectToSatelliteDialogUiData(Function0 onGoBackCallback, Function0 callback, boolean canceled, boolean visible) {
+        this(onGoBackCallback, callback, canceled, visible, false);
+    }
+
+    public ConnectToSatelliteDialogUiData(Function0 onGoBackCallback, Function0 callback, boolean canceled, boolean visible, boolean connecting) {
         super();
         this.onGoBackRequest = onGoBackCallback;
         this.onConnectToSatellite = callback;
@@ -24,6 +32,23 @@
         // isSamsungDevice, whatever the parameter names say.
         this.isOemUiCustomizationEnabled = canceled;
         this.isSamsungDevice = visible;
+        this.isConnecting = connecting;
+    }
+
+    // The same dialog in the given connecting state; this very snapshot if it is already in it.
+    public final ConnectToSatelliteDialogUiData withConnecting(boolean connecting) {
+        if (this.isConnecting == connecting) {
+            return this;
+        }
+        return new ConnectToSatelliteDialogUiData(this.onGoBackRequest, this.onConnectToSatellite, this.isOemUiCustomizationEnabled, this.isSamsungDevice, connecting);
+    }
+
+    // Runs the connect callback, unless this snapshot says an attempt is already under way. The
+    // owner of the snapshot has to publish the connecting state; this method does not change it.
+    public final void requestConnect() {
+        if (!this.isConnecting) {
+            this.onConnectToSatellite.invoke();
+        }
     }
 
     @Override
@@ -47,19 +72,22 @@
         if (this.isSamsungDevice != other.isSamsungDevice) {
             return false;
         }
+        if (this.isConnecting != other.isConnecting) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Both callbacks must be non-null here, because their hashCode is called directly. With
-        // both flags false, the last steps add Boolean.hashCode(false) = 1237 twice: (x*31 +
-        // 1237)*31 + 1237.
-        return (((((this.onGoBackRequest.hashCode() * 31) + this.onConnectToSatellite.hashCode()) * 31) + Boolean.hashCode(this.isOemUiCustomizationEnabled)) * 31) + Boolean.hashCode(this.isSamsungDevice);
+        // all three flags false, the last steps add Boolean.hashCode(false) = 1237 three times:
+        // ((x*31 + 1237)*31 + 1237)*31 + 1237.
+        return (((((((this.onGoBackRequest.hashCode() * 31) + this.onConnectToSatellite.hashCode()) * 31) + Boolean.hashCode(this.isOemUiCustomizationEnabled)) * 31) + Boolean.hashCode(this.isSamsungDevice)) * 31) + Boolean.hashCode(this.isConnecting);
     }
 
     @Override
     public final String toString() {
-        return "ConnectToSatelliteDialogUiData(onGoBackRequest=" + this.onGoBackRequest + ", onConnectToSatellite=" + this.onConnectToSatellite + ", isOemUiCustomizationEnabled=" + this.isOemUiCustomizationEnabled + ", isSamsungDevice=" + this.isSamsungDevice + ")";
+        return "ConnectToSatelliteDialogUiData(onGoBackRequest=" + this.onGoBackRequest + ", onConnectToSatellite=" + this.onConnectToSatellite + ", isOemUiCustomizationEnabled=" + this.isOemUiCustomizationEnabled + ", isSamsungDevice=" + this.isSamsungDevice + ", isConnecting=" + this.isConnecting + ")";
     }
 }
